When location access is missing, the intro screen shows a dialog whose only button sends the user to the app's system settings page. After the user grants the permission there and comes back, nothing happens. The scan button is simply enabled again. The user has to start over: tap connect, get through the end-of-support warning, and pass the location checks a second time.

When the user returns from that settings page and both location conditions now hold, the screen should continue straight to the scan. This should also work if the activity was recreated while the user was away.

Today the intro screen has two ways to check location. `checkLocationPermission` shows a non-cancelable `InfoDialog` when something is missing. `isLocationReady` returns true exactly when that method would show nothing, meaning the fine-location permission is granted and `userRepository.getUser().getHasEnabledLocation()` is true. In the permission branch, the dialog's only button is "go to settings", and its action is built as `new androidx.activity.b_2(this, 7)`. That action probably ends up in `openAppSettings`, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app in a new task.

The weak point is what happens afterwards. `openAppSettings` fires the intent and forgets about it. When the user comes back, `onResume` does one thing: it calls `findViewById(R.id.scan_button).setEnabled(true)`. Nothing records that the user left in order to fix location, so nothing reacts when they return. The scan the user was trying to start is lost, and they have to go through `scan` again, including the end-of-support warning dialog and its connect button, before reaching the location checks a second time.

The fix I want is small and local. The activity remembers that it sent the user to the settings page. On the next resume it checks whether location is now ready, and if so it calls `openScanScreen` directly. That method already forwards the `SHOW_FAILED_SCAN` extra to `TaserScanActivity` and finishes the intro, so continuing through it keeps the current behaviour for the failed-scan case. The connect path probably reaches `openScanScreen` the same way once the checks pass, but that still has to be checked.

For the state I use a private boolean field, `awaitingLocationSettings`, with a private key constant next to `defaultFlag`. `openAppSettings` sets the field to true. I set it after `startActivity` rather than before. If the settings activity cannot be started, the flag then never becomes true, so a later resume cannot act on a trip that never happened. Setting it after the call is safe because `onPause` and `onSaveInstanceState` run later on the main thread, not inside `startActivity`.

The flag has to survive recreation. The user is on another app's screen for an arbitrary time, and the intro activity can be destroyed and recreated in the meantime. I add an `onSaveInstanceState` override that writes the boolean to the bundle. At the top of `onCreate`, just after `super.onCreate`, I read it back when `savedInstanceState` is non-null. The override is `public final` to match the other lifecycle overrides here, and widening the protected framework method is allowed. On a fresh launch there is no bundle and the field keeps its default of false.

`onResume` gets a new block after the existing `setEnabled(true)` line. If the flag is set, it clears the flag first and then calls `openScanScreen` only when `isLocationReady()` returns true. Clearing first means the flag is consumed exactly once per trip to settings. If the user comes back without fixing anything, the screen behaves as it does today and a later resume, for example from the recents list, does not suddenly jump to the scan. I keep the re-enable line where it is and unchanged, so its comment stays true. When we continue to the scan, the activity finishes right after anyway.

Reading the flag in `onResume` depends on `userRepository`, which `onCreate` assigns from the activity component. `onResume` always runs after `onCreate` completes, so `isLocationReady` never sees an unassigned repository. That holds after recreation too, because the restore happens in `onCreate` before the first resume.

I considered calling `checkLocationPermission` on return when things are still not ready, so the user sees what is still missing. The dialogs it builds are non-cancelable and offer only "go to settings". A user who leaves settings without granting anything would then be put straight back into the same dialog on every return, with no way to stay on the intro screen. Doing nothing in that case is the same as today's behaviour and is the safer choice.

I also considered reacting through `activityLauncher`, which is already registered with `StartActivityContract`. The settings intent is launched with `FLAG_ACTIVITY_NEW_TASK`, though, and a result from another task is not something to rely on. `openAppSettings` starts it with plain `startActivity`. Switching to the launcher would change how the settings page opens, and I don't want that. A resume-based check works no matter how the user gets back.

First example: a user on Android 10 without the fine-location permission, with the stored location flag already true. Today they tap connect, confirm the warning, see the permission dialog and go to settings. They grant the permission, return, and land on the intro with only the scan button re-enabled. With the change, `awaitingLocationSettings` is true on return. `isLocationReady()` now evaluates `getHasEnabledLocation()` as true and the permission as granted. `onResume` clears the flag and calls `openScanScreen`, which starts `TaserScanActivity` with `SHOW_FAILED_SCAN` copied from the intro's intent (false for a plain launch) and finishes the intro.

Second example: the same user returns from settings without granting anything. Today and with the change, the scan button is re-enabled and no dialog appears. The only difference is that the flag goes from true to false during that resume, and nothing else observable happens. If the user revokes some unrelated permission while in settings and the process is killed, the activity is recreated from its saved state with the flag true, `isLocationReady()` is false, and again nothing happens beyond clearing the flag.

One more case: the stored-flag branch of `checkLocationPermission` uses `new ActivityRunnable(this, 8)` as its action. I don't know that it goes through `openAppSettings`. If it does, the same automatic continuation applies when the user returns with both conditions met. If it does not, that path behaves as it does today, which is acceptable because this change only promises to continue after the app settings page. Whoever else calls `openAppSettings` gets the same behaviour, since the flag is set there and not in a particular dialog.

Callers are unaffected. The view-binding helper still calls `learnMore` and `scan` with a view, and the module that starts this activity still builds a plain intent for it. Neither signature nor any public name changes. The new field and key are private. The saved-state key is only ever read back by this activity, so it stores nothing that other code or a server could depend on.

A test should pin three things down. First, after `openAppSettings` and a resume where the permission is granted and `getHasEnabledLocation()` returns true, `TaserScanActivity` is started with the forwarded extra and the intro finishes. Second, the same sequence with either condition false leaves the activity open and starts nothing, and a second resume after that also starts nothing. Third, with the flag set, recreating the activity through a saved-state round trip and then resuming with location ready still continues to the scan.

@@ -59,6 +59,11 @@
   public static final int defaultFlag = 0;
 
   /**
+   * Saved-state key under which awaitingLocationSettings is kept across recreation.
+   */
+  private static final String KEY_AWAITING_LOCATION_SETTINGS = "AWAITING_LOCATION_SETTINGS";
+
+  /**
    * Stays null until onCreate assigns it from DataBindingUtil.setContentView.
    */
   public TaserIntroBinding binding = null;
@@ -69,6 +74,13 @@
   public ActivityResultLauncher<String[]> permissionsLauncher;
 
   public ActivityResultLauncher<Intent> activityLauncher;
+
+  /**
+   * True while the user is away on the app details settings page opened by openAppSettings. The
+   * next onResume consumes it and continues to the scan screen if location is ready by then. It is
+   * kept in the saved instance state so it survives the activity being recreated meanwhile.
+   */
+  private boolean awaitingLocationSettings = false;
 
   // Learn more popup
   public void learnMore(View view) {
@@ -80,6 +92,13 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restores whether the user was sent to the app settings page before this activity was
+    // recreated; a fresh launch has no saved state and keeps the default of false.
+    if (savedInstanceState != null) {
+      awaitingLocationSettings =
+          savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false);
+    }
 
     // The inherited fields assigned below must be set before any method that reads them, such as
     // checkLocationPermission and isLocationReady, which both call userRepository.
@@ -122,6 +141,16 @@
     // Re-enables scan_button each time the screen returns to the foreground, whatever state it was
     // left in.
     findViewById(R.id.scan_button).setEnabled(true);
+
+    // Coming back from the app details settings page: the flag is consumed once, and if the
+    // permission and the stored location flag now both hold, the scan the user was starting
+    // continues right away. Otherwise the screen stays as it is.
+    if (awaitingLocationSettings) {
+      awaitingLocationSettings = false;
+      if (isLocationReady()) {
+        openScanScreen();
+      }
+    }
   }
 
   public final void openAppSettings() {
@@ -134,6 +163,8 @@
     // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
+    // Set only once the settings page has been started, so onResume re-checks location on return.
+    awaitingLocationSettings = true;
   }
 
   public final void checkLocationPermission() {
@@ -203,6 +234,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending return from the app settings page across recreation.
+    outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+  }
+
+  @Override
   public final void onBackPressed() {
     super.onBackPressed();
     finish();
